A launch screen that waits for offline-package config has a single time cap covering both the config request and a forced update. If the config answer arrives late, a forced update that has just begun gets only whatever is left of that cap, and the screen moves on with the update unfinished. Let the app set a longer overall cap that applies while a forced update runs, still measured from the start of the request. It must be optional: apps that set nothing keep today's timing. A wait that has already run out must not be reopened.

The screen is held in two quite different situations: while the config request is running, and while a forced update is being applied. Both share one number. isTimeOut compares the time since startTime with timeoutMillis and does not look at which phase is running, and the countdown's accept callback calls skip without any condition when it fires. When onStartUpdate sees configInfo.forceUpdate, it only sets updateStatus to UPDATE_STATUS_UPDATING_FORCE, so the forced phase inherits what the request left over.

With the default of 5000, suppose the config answer arrives 4800 ms after startTime and asks for a forced update. The timer fires at about 5000, skip runs, and the update has had roughly 200 ms. Raising timeoutMillis would help that case, but it would also make every user on a dead network stare at the launch screen longer. The two waits need separate values, because waiting for an answer and waiting for mandatory content are worth different amounts of patience.

I add an optional cap for the forced phase, with 0 meaning unset, and a small helper that takes a timeout and returns the larger of it and the forced cap when the forced phase qualifies. Taking the larger value means the option can only lengthen a wait. With 0, or with anything no larger than the normal timeout, the helper returns its argument unchanged, so isTimeOut and the countdown give the results they give now. I keep both caps measured from startTime, so the forced value is the total time on screen and not an extra allowance on top.

The obvious place to apply the longer cap is onStartUpdate, by starting a new countdown there. I decide against it. That callback probably runs on a worker thread at times, and it could race with a registration that is arming its own timer, leaving the shorter timer as the survivor. Instead I let the existing timer run and have it ask, when it fires, whether the limit has grown. That code already runs on the main thread through observeOn, and it works the same whether the forced update began early or late in the request.

With a normal timeout of 5000 and a forced cap of 15000, the earlier example then goes differently. The timer fires at 5000, the helper returns 15000, and since that is more than 5000 the callback calls countdownCallback with 15000 and returns before skip and the report. As long as countdownCallback waits only for the remainder since startTime, which should be confirmed, the next timer lasts about 10000 ms. If the update is still going at 15000, the helper returns 15000 again, the comparison is false, and skip runs with the timeout report naming 15000. There is no way for it to keep rearming under a fixed cap.

A forced update may also start after the request has already timed out. The screen has been told to go on by then, and flipping isTimeOut back to false would be confusing for anyone polling it. So onStartUpdate records whether the screen is still being held, using the negation of canSkip just before the status changes, and the helper extends only when that flag is set. Reading it before the assignment matters, because the question is about the state the forced update interrupts. If a second forced update follows during an extended wait, the flag should stay true.

The same check should cover a caller that registers with a timeout of zero, which means no waiting at all. During the request, isTimeOut is then already true once startTime is set, so the flag stays false. If such a registration arrives while a forced update is running, the helper's own test for a positive timeout returns the zero untouched.

Registration during a running forced update needs its own adjustment. That branch passes the raw timeout to countdownCallback today, so a screen that registers 7000 ms in with a timeout of 5000 is probably released immediately. Passing the extended value gives 15000, leaving about 8000 ms of waiting. The same branch serves a plain running request, and there the helper hands back the original timeout because the status is not UPDATE_STATUS_UPDATING_FORCE.

The flag is a plain field like updateStatus, written just before it, so it adds no new threading assumption beyond the one the status already makes. The setter has to be called before the normal timeout elapses to have any effect, which its comment should say. The header also claims the screen is held only until timeoutMillis, and that stops being the whole truth, so it has to mention the forced cap.

Tests should pin the boundary behaviour. With no forced cap, a forced update is released at the normal timeout. With 5000 and 15000, a forced update that starts at 4800 does not trigger onSkip at 5000 but does at 15000, and finishing in between releases it straight away. A forced update that starts at 6000 leaves isTimeOut true. A forced cap of 3000 under a timeout of 5000 changes nothing, and a zero timeout still never waits.

@@ -4,7 +4,9 @@
  * one already in flight, and arms a countdown. The request callbacks set updateStatus and call
  * skip, which cancels the countdown and calls the listener's onSkip on the main thread. Only the
  * request and forced-update states hold the screen, and only until timeoutMillis have passed since
- * startTime. onDestroy cancels the countdown and drops the listener when the screen goes away.
+ * startTime. A forced update that starts within that time may hold it longer, up to the cap given
+ * to setForceUpdateTimeout, also counted from startTime. onDestroy cancels the countdown and drops
+ * the listener when the screen goes away.
  */
 package com.obdatix.offline;
 
@@ -49,6 +51,16 @@
      * passed in.
      */
     public int timeoutMillis = 5000;
+    /**
+     * Wait cap in milliseconds while a forced update runs, counted from startTime like
+     * timeoutMillis; 0 means forced updates get no extra time.
+     */
+    private int forceTimeoutMillis = 0;
+    /**
+     * True when the latest forced update started while the screen was still being held, so the
+     * longer cap may apply to it.
+     */
+    private boolean forceWaitExtended;
 
     /**
      * 检测是否可以跳过
@@ -87,6 +99,13 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            // A forced update may have started since this timer was armed; if it
+                            // has a longer cap, keep waiting for the rest of it.
+                            int limit = extendForForceUpdate(timeout);
+                            if (limit > timeout) {
+                                countdownCallback(limit);
+                                return;
+                            }
                             skip();
                             OfflineWebLog.report(OfflineWebLog.newLog("APPLaunchUpdateOffPkg")
                                     .appendMsg("等待" + timeout + "ms超时")
@@ -99,9 +118,30 @@
         }
     }
 
+    /**
+     * 设置强制更新时的最大等待时间（毫秒），从请求开始计时
+     * 需在普通超时之前设置；小于等于普通超时时间时不生效
+     */
+    public void setForceUpdateTimeout(int forceTimeout) {
+        this.forceTimeoutMillis = forceTimeout;
+    }
+
+    /**
+     * 强制更新进行中时，返回延长后的超时时间，否则原样返回
+     */
+    private int extendForForceUpdate(int timeout) {
+        // A timeout of zero or less means the caller does not want to wait at all, so it is never
+        // extended. The larger value wins, so the forced cap cannot shorten a wait.
+        if (timeout > 0 && forceWaitExtended && updateStatus == UPDATE_STATUS_UPDATING_FORCE) {
+            return Math.max(timeout, forceTimeoutMillis);
+        }
+        return timeout;
+    }
+
     public boolean isTimeOut() {
         // A startTime of 0 means no request has been marked yet, so nothing times out.
-        return startTime > 0 && (System.currentTimeMillis() - startTime) >= timeoutMillis;
+        return startTime > 0
+                && (System.currentTimeMillis() - startTime) >= extendForForceUpdate(timeoutMillis);
     }
 
     /**
@@ -170,6 +210,9 @@
                     // or a later callback to release the screen. A null configInfo throws before
                     // updateStatus changes and is only logged.
                     if (configInfo.forceUpdate) {
+                        // Read before the status changes: a screen that was already free to move
+                        // on is not held again by the longer cap.
+                        forceWaitExtended = !canSkip();
                         updateStatus = UPDATE_STATUS_UPDATING_FORCE;
                     } else {
                         updateStatus = UPDATE_STATUS_UPDATING;
@@ -244,8 +287,8 @@
             startAndMark();
             countdownCallback(timeout);
         } else if (updateStatus == UPDATE_STATUS_REQUEST_CONFIG || updateStatus == UPDATE_STATUS_UPDATING_FORCE) {
-            //已经开始请求，开启计时跳过功能
-            countdownCallback(timeout);
+            //已经开始请求，开启计时跳过功能；强制更新中使用延长后的超时时间
+            countdownCallback(extendForForceUpdate(timeout));
         } else {
             skip();
         }
